When RTC HTML is read back, only a few exact spellings are turned into plain characters: `&tilde;`, `&#126;`, `&circ;`, `&#94;` and `&nbsp;`. Line breaks are recognised only as `<br/>` or `<br></br>`. Equivalent forms pass through untouched, such as hexadecimal references (`&#x7E;`), leading zeros (`&#0126;`), `&#160;`, or breaks written `<br>`, `<br />` or `<BR>`. As a result they reach the parser verbatim, and stray leading or trailing breaks in those spellings are not dropped.

Reading should treat all these equivalent spellings the same. Every other entity, including numeric references to markup characters, must stay exactly as it is.

Today `processContent` normalises content with a fixed chain of `String.replace` calls. Each call matches one literal spelling: `<br></br>`, `&tilde;`, `&#126;`, `&circ;`, `&#94;` and `&nbsp;`. After that it drops one leading and one trailing `<br/>` if the string starts or ends with exactly that text.

The weakness is that HTML allows many spellings of the same thing, and the chain knows only one or two of each:
- A numeric reference may be decimal or hexadecimal, with any number of leading zeros.
- A non-breaking space may come as `&#160;` or `&#xA0;` as well as `&nbsp;`.
- A line break may be `<br>`, `<br />`, `<BR/>` or `<br/></br>`.

Any of these slips past the chain. The entity then reaches the delegate as an entity rather than as the plain character the chain would have produced. A break in an unexpected spelling also defeats the `startsWith(BR)` and `endsWith(BR)` trimming.

Adding more literal `replace` calls is the approach the code itself suggests, but it does not scale. Leading zeros alone give an unbounded number of spellings. I will instead do two passes:
- One regular expression, matched case-insensitively, recognises any break tag, optionally followed by a closing `</br>`, and rewrites it to the canonical `BR`.
- A second expression finds every entity reference and replaces it in a single scan with `appendReplacement` and `appendTail`.

For the entity pass, a small lookup decides the result:
- A named entity is looked up in an immutable map of `tilde`, `circ` and `nbsp`.
- A decimal or hexadecimal reference is parsed to a code point and looked up in a second map of 126, 94 and 160.
- Anything not in the maps is written back exactly as matched, through `Matcher.quoteReplacement` so that `$` or `\` cannot be misread.

Doing this in one scan also avoids any chance of one replacement creating input for a later one. A chain of `replace` calls could in principle suffer from that.

The most important edge case is what must not be decoded. A generic numeric decoder would turn `&#60;` into `<`, and the delegate parser would then see a tag where the user wrote a literal character. Restricting decoding to the three characters already handled, plus the non-breaking space code point, keeps that safe. `&lt;`, `&amp;`, `&#60;` and every other unknown entity come out unchanged.

Named entities stay case-sensitive, as HTML defines them, so `&Tilde;` is not treated as `&tilde;`. The digit groups are bounded to seven decimal and six hexadecimal digits. This keeps `Integer.valueOf` from overflowing on absurd input such as a fifty-digit reference; such input then simply does not match and stays as written.

The trimming rule stays as documented: at most one leading and one trailing `<br/>` is dropped. It now works for every break spelling because normalisation runs first. Breaks in the middle of the text are also rewritten to `<br/>`. That should be harmless, since `<br></br>` was already rewritten that way and the delegate is an HTML-style parser that probably treats all forms alike.

Some before-and-after examples:

| Input | Today | After the change |
|---|---|---|
| `a&#x7E;b&#0094;c&#160;d` | unchanged | `a~b^c d` |
| `<BR>x<br />` | stays as is; neither the leading nor the trailing check matches | becomes `<br/>x<br/>`, then trimmed to `x` |
| `a&nbsp;&tilde;b` | `a ~b` | `a ~b` |
| `&#60;b&#62;` | `&#60;b&#62;` | `&#60;b&#62;` |

Writing is untouched, and the name copied from the delegate and the constructor stay as they are. The two abstract subclasses that extend this class therefore need nothing.

The change needs new imports: `Matcher`, `Pattern`, `Map` and Guava's `ImmutableMap`. Guava is already on the path through `Preconditions`. The comment above the normalisation gets extended to describe the wider set of forms, and the trimming comment remains accurate.

A test should pin down:
- Each spelling of tilde, circumflex and non-breaking space, in decimal, hexadecimal, leading-zero and named form.
- The break variants, including trimming of a leading `<BR>` and a trailing `<br />`.
- That `&lt;`, `&#60;`, `&Tilde;` and an overlong numeric reference survive unchanged.

@@ -7,8 +7,12 @@
 package com.selvovo.connector.ibm.rtc;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.Writer;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.parser.DocumentBuilder;
@@ -22,6 +26,15 @@
 public abstract class RtcHtmlLanguage extends MarkupLanguage {
 
 	private static final String BR = "<br/>";
+
+	private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>(?:</br>)?", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	private static final Map<String, String> NAMED_ENTITIES = ImmutableMap.of("tilde", "~", "circ", "^", "nbsp", " ");
+
+	private static final Map<Integer, String> NUMERIC_ENTITIES = ImmutableMap.of(126, "~", 94, "^", 160, " ");
 
 	private final MarkupLanguage delegate;
 
@@ -48,15 +61,11 @@
 
 	@Override
 	public void processContent(@Nullable MarkupParser parser, @Nullable String markupContent, boolean asDocument) {
-		// Turns RTC's entity forms back into plain characters before parsing, for example
-		// "a&nbsp;&tilde;b" becomes "a ~b".
-		String htmlContent = Preconditions.checkNotNull(markupContent) //
-				.replace("<br></br>", "<br/>") //
-				.replace("&tilde;", "~") //
-				.replace("&#126;", "~") //
-				.replace("&circ;", "^") //
-				.replace("&#94;", "^") //
-				.replace("&nbsp;", " ");
+		// Rewrites every line break spelling ("<br>", "<br />", "<BR/>", "<br></br>") to "<br/>" and
+		// turns RTC's entity forms back into plain characters before parsing, for example
+		// "a&nbsp;&tilde;b" becomes "a ~b". Numeric forms are recognised in decimal and hexadecimal,
+		// with or without leading zeros; any other entity is passed on to the delegate unchanged.
+		String htmlContent = decodeEntities(normalizeLineBreaks(Preconditions.checkNotNull(markupContent)));
 		// Drops at most one leading and one trailing <br/>, so "<br/>x<br/>" is parsed as "x".
 		if (htmlContent.startsWith(BR)) {
 			htmlContent = htmlContent.substring(BR.length());
@@ -67,4 +76,33 @@
 		delegate.processContent(parser, htmlContent, asDocument);
 	}
 
+	private static String normalizeLineBreaks(String content) {
+		return BR_TAG.matcher(content).replaceAll(BR);
+	}
+
+	private static String decodeEntities(String content) {
+		Matcher matcher = ENTITY.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveEntity(matcher);
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	@Nullable
+	private static String resolveEntity(Matcher matcher) {
+		String decimal = matcher.group(1);
+		if (decimal != null) {
+			return NUMERIC_ENTITIES.get(Integer.valueOf(decimal));
+		}
+		String hex = matcher.group(2);
+		if (hex != null) {
+			return NUMERIC_ENTITIES.get(Integer.valueOf(hex, 16));
+		}
+		return NAMED_ENTITIES.get(matcher.group(3));
+	}
+
 }
